The tests for a refused sign-in check too little. After a wrong PIN only the error and the current user id are checked, and after an empty PIN only the error and that no sign-in request goes out. A stored credential, account id, session cookie or card left behind by a refusal would pass unnoticed, although the class says it checks these for each outcome. Both refusals should be shown to leave all of them as they were, including a card saved late. It should also be covered that the right PIN still signs in fully after a wrong one.

The header comment promises that these tests check what each outcome leaves behind in the preferences, the stored credential, the session cookie and the card store. For the right PIN that holds. For a refusal it mostly does not: the wrong PIN test looks at descriptionKey and at currentUserId, and the empty PIN test looks at descriptionKey and at the requests that the stub received. Nothing in either test reads accountId, credentials, the cookie or the cards after the refusal.

That gap matters because the missing values are the ones a faulty sign-in would most easily leave wrong. Take login("9999"). If the manager stored Credential("21000000000001", "9999") before the gateway answered, the present test would still pass, because the error key and a currentUserId of 0 are unaffected. With the new check the credential after the call differs from the one before it, and the test fails.

The main choice is how to express "nothing was left behind". I could assert fixed empty values, but I would have to assume what an unset credential or accountId looks like, and that is a matter for the preference classes and not for this test. Comparing a reading taken before the call with one taken after it avoids that assumption. It also states the requirement directly: a refused sign-in changes nothing. The existing check that currentUserId is 0 stays, so the wrong PIN test still pins one absolute value as well.

The reading itself is a map from a name to a value, built by traces. A map compares by its entries, and when assertEquals fails it prints both maps, so the name of the changed value is in the message. A small data class would do the same, but it would need a declared type for every property and more lines for no gain here. For the cookie I record only whether session_id= is present and not the whole string, because the session is what this class cares about. An absent cookie string counts as false.

The card needs more care, because it is written in the background. A single read right after a refused login could return null simply because a wrong write has not finished yet. The success test already polls getActiveCard up to 50 times, 100 ms apart, so I move that loop into awaitCard and let the caller choose the number of tries. After a refusal, traces uses 10 tries, which watches the card store for about one second. That is a compromise: it cannot prove that a card never appears later, but it catches a normal background save without spending the full five seconds on every refusal. The reading before the call needs only one try.

The order inside traces matters too. It waits for the card first and reads the preferences, the credential and the cookie afterwards, so a late change to any of those within the same second is also seen. If the card were read last, the other values would be taken immediately after login returns, and the wait would help only the card.

Both refusal tests then go through loginRefused, which takes the two readings around login, compares them and returns the AuthError. The cast to AuthResult.AuthError moves there unchanged, so a sign-in that unexpectedly succeeds still fails the test, and the assertions on descriptionKey keep working on the returned value. For the empty PIN this adds a real check: today the test shows that the call is refused before it reaches the gateway, but not that the manager leaves the stored credential alone on that path.

The remaining case is recovery. A user who mistypes a PIN and then enters the right one is the most ordinary sequence there is, and each test here makes only one attempt on its manager. The new test refuses "9999" first, then signs in with "1234" and expects the complete result: currentUserId 501, accountId 7001, the credential with the PIN "1234", a session cookie and the card number 21000000000001. It uses 50 tries for the card, the same limit as the success test, because here the card has to appear. If some state from the first attempt survived and spoiled the second, this test would show it.

In the success test the card assertion keeps its expected value and its waiting limit, and only the polling moves out. The two comments there, which both explain the background write, become one comment on awaitCard. The header gains a sentence about refusals and the later right PIN, so that it describes what the class now covers. The cost is running time: each refused sign-in adds a little over one second of waiting, which I accept because a shorter look at a background write would prove very little.

@@ -3,7 +3,9 @@
  * leaves behind in the preferences, the stored credential, the session cookie and the card store.
  * The manager is built on an in-memory Room card database, the gateway's preferences and Retrofit
  * client, and a feature set that reports every feature disabled. Each test goes through login,
- * which blocks on the suspending call with the same card number and the given PIN.
+ * which blocks on the suspending call with the same card number and the given PIN. A refused
+ * sign-in has to leave all of these as they were before it, and the right PIN has to be accepted
+ * after it.
  */
 package app.session
 
@@ -52,6 +54,36 @@
 
     private fun login(password: String) = runBlocking { manager.login("21000000000001", password, NavigationTransition.FROM_LOGIN) }
 
+    // The card is written in the background (its colour is picked first), so getActiveCard is
+    // polled up to the given number of times, 100 ms apart. Yields null if the card never appears.
+    private fun awaitCard(tries: Int) = runBlocking {
+        repeat(tries) { cards.getActiveCard()?.let { return@runBlocking it }; delay(100) }
+        null
+    }
+
+    // Reads everything a sign-in can leave behind. The card comes first, so that the other values
+    // are read after the wait and a late change to them is seen as well.
+    private fun traces(tries: Int): Map<String, Any?> {
+        val card = awaitCard(tries)
+        val cookie = CookieManager.getInstance().getCookie(gateway.stub.baseUrl)
+        return mapOf(
+            "currentUserId" to gateway.prefs.currentUserId,
+            "accountId" to gateway.prefs.accountId,
+            "credential" to credentials.credential,
+            "sessionCookie" to (cookie?.contains("session_id=") == true),
+            "cardNumber" to card?.cardNumber
+        )
+    }
+
+    // Signs in with a PIN that must be refused and checks that the refusal leaves nothing behind.
+    private fun loginRefused(password: String): AuthResult.AuthError {
+        val before = traces(tries = 1)
+        val result = login(password) as AuthResult.AuthError
+        // Ten tries watch the card store for about a second, in case a card is still being saved.
+        assertEquals(before, traces(tries = 10))
+        return result
+    }
+
     @Test
     fun `the right PIN stores the card and the session`() {
         assertTrue(login("1234") is AuthResult.LoginSuccess)
@@ -59,25 +91,34 @@
         assertEquals(7001L, gateway.prefs.accountId)
         assertEquals(Credential("21000000000001", "1234"), credentials.credential)
         assertTrue(CookieManager.getInstance().getCookie(gateway.stub.baseUrl).contains("session_id="))
-        // The card is written in the background (its colour is picked first).
-        val card = runBlocking { repeat(50) { cards.getActiveCard()?.let { return@runBlocking it }; delay(100) }; null }
-        // The card is saved in the background, so the line above polls getActiveCard up to 50
-        // times, 100 ms apart (about five seconds in all), and yields null if the card never
-        // appears.
-        assertEquals("21000000000001", card?.cardNumber)
+        assertEquals("21000000000001", awaitCard(tries = 50)?.cardNumber)
     }
 
     @Test
     fun `a wrong PIN gives the invalid credentials error`() {
-        val result = login("9999") as AuthResult.AuthError
+        val result = loginRefused("9999")
         assertEquals(LoginKey.ERROR_INVALID_CREDENTIALS.key, result.value.descriptionKey)
         // A failed sign-in leaves currentUserId at 0, so no user is recorded.
         assertEquals(0L, gateway.prefs.currentUserId)
     }
 
     @Test
+    fun `the right PIN still signs in after a wrong one`() {
+        loginRefused("9999")
+        assertTrue(login("1234") is AuthResult.LoginSuccess)
+        val expected = mapOf(
+            "currentUserId" to 501L,
+            "accountId" to 7001L,
+            "credential" to Credential("21000000000001", "1234"),
+            "sessionCookie" to true,
+            "cardNumber" to "21000000000001"
+        )
+        assertEquals(expected, traces(tries = 50))
+    }
+
+    @Test
     fun `an empty PIN never reaches the gateway`() {
-        val result = login("") as AuthResult.AuthError
+        val result = loginRefused("")
         assertEquals(ErrorStringKey.UNAUTHORIZED_ERROR.key, result.value.descriptionKey)
         // No request path ending in /sessions shows that the empty PIN was refused before any call
         // went out.
